The add-file helper in the MainActivity tests can only mark files that sit directly in the test folder. The folder scan is already tested on nested files such as deep/er/b.mp3, but picking files from a subfolder one by one is not covered. The picker helper also fails silently: when a name is not listed, it marks nothing and still presses Select, so a typo shows up later as a confusing count mismatch. I want the helper to accept a subfolder path, tests that add files from one and two levels down, and an immediate, clearly named failure for any name the picker doesn't list.

The helpers at the top of the test class work like this. addFiles opens the speed dial's "add file" item, steps into the test folder by clicking its row, marks each named row, and presses Select after the last one. The navigation is hard-wired to that single step, `pick(folder.getName(), false)`, so a file can only be reached if it lies directly in the temporary folder. The folder tests already build trees such as deep/c.flac and deep/er/b.mp3, but the add-file path has never been driven into such a tree. A user who browses into a subfolder and picks files there goes through a path no test covers.

pick already knows how to descend. When a row is a directory and select is false, it performs an item click on the row, and the picker opens that folder. So supporting a subfolder means calling pick once per path segment before the marking loop. I give the new helper the subfolder as a slash-separated string, for example "deep/er". I split it on "/" and call `pick(segment, false)` for each non-empty segment. The marking loop after that is the one addFiles has today.

I keep addFiles with its current signature, and it now delegates with an empty subfolder. ProgressActivityTest reuses the static helpers of this class, and other tests call addFiles with plain names, so the signature has to stay. For the empty string, `"".split("/")` returns a single empty element. The isEmpty check skips it, so addFiles behaves exactly as before: one step into the test folder, then the marks. For "deep/er" the split gives "deep" and "er", so the picker steps into the test folder, then deep, then er, and then marks b.mp3.

I considered letting each name carry its own path, like addFiles(activity, "deep/c.flac", "a.mp3"). That would need the picker to climb back up between names, which means clicking the parent row. These tests have never touched that row, and its label comes from the picker library, so the tests would depend on a detail they don't control. One subfolder per call covers the realistic case, picking several files from one directory, without that dependency.

The second weakness is in pick itself. The loop walks the adapter, and when no item's filename equals the name it ends without doing anything. The following `if (select)` then clicks Select regardless. Suppose a test calls addFiles(activity, "none.wav") on a folder that holds only one.wav. Today the helper steps into the folder, finds no row for none.wav, presses Select with nothing marked, and returns. listed would then give 0, and the failure surfaces far from its cause, if it surfaces at all. A test that expects an empty list could even pass by accident.

With subfolders this matters more, because a misspelt segment stops the navigation one level early. Every later mark then looks in the wrong directory and also silently does nothing. So pick records whether it found the row. Right after the loop, and before Select is pressed, it asserts this with the message "no row named " + name + " in the picker". For the same call the test now stops at once with an AssertionError reading "no row named none.wav in the picker", and Select is never clicked.

Placing the assertion before the Select click is deliberate. If the name is wrong, pressing Select would change the activity's state, and a reader of the failure would see the side effects of a half-finished pick. Failing first leaves the picker open and the file list as it was, so the cause is unambiguous.

Could the stricter pick break a caller that passes a name on purpose and expects nothing to happen? In this class every pick call names a file or folder the test has just created with touch, or the test folder itself, so each existing call finds its row. ProgressActivityTest probably adds files the same way before converting, but that still has to be checked. A name it passes that the picker doesn't list would now fail loudly, which is the point.

For coverage I add three tests. The first creates a.mp3 at the top, c.flac and d.wav in deep, and b.mp3 in deep/er. It picks c.flac and d.wav from "deep" and expects two listed files, the title formatted with 2, and an enabled convert button. It then reads the "list" extra of the convert intent. The spinner test compares that extra with List.of(one), so the extra is a List. The picker probably keeps its marks in a structure with no fixed order, so I compare the size and check that c and d are both contained, rather than comparing against a fixed list. The files from touch are built as new File(folder, "deep/c.flac"), and the picker reports the same absolute path under /mnt, so File.equals matches, just as it does for one.wav in the spinner test.

The second test goes two levels down. It picks b.mp3 from "deep/er" while deep also holds c.flac, so the navigation has to pass through deep without marking anything there. With a single file the order question disappears, and I can assert `List.of(b)` as the intent's list, mirroring the spinner test.

The third test pins the new failure. It has to catch the AssertionError the helper throws, but a fail() call inside the same try would throw an AssertionError too, and the catch would swallow it. So I set a flag in the catch when the message names the missing item, and assert the flag after the try. I run it twice, each time on a freshly started activity. The first round uses a missing file name, "none.wav", at the top level. The second uses a missing subfolder, "nowhere". In each round the test asserts that nothing is listed and that convert stays disabled, which shows Select was never pressed.

A fresh activity per round avoids reading a stale dialog. After a failed pick the picker is still the latest dialog. Starting again and opening the speed dial puts a new picker on top, so ShadowDialog.getLatestDialog() in pick reads the right one. That keeps the helpers' ordering rule from the class comment intact.

The class comment describes what each test does with the picker. It now says that tests may step into subfolders, and that a name the picker doesn't list fails the test at once. The javadoc of pick gains a sentence saying that it fails the test, before Select is pressed, when no row has the name. The addFiles comment about stepping into the test folder moves to the new helper and mentions the path segments.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. Each test starts the activity, adds
- * files through the speed dial and the picker dialog, ticks rows of the formats dialog and presses
- * convert, then reads the views and the started intents. Each test gets a new temporary folder
- * under /mnt, where the picker begins. setUp marks the first start as done, so the intro opens
+ * files through the speed dial and the picker dialog, stepping into subfolders where a test asks,
+ * ticks rows of the formats dialog and presses convert, then reads the views and the started
+ * intents. A name that the picker does not list fails the test at once. Each test gets a new
+ * temporary folder under /mnt, where the picker begins. setUp marks the first start as done, so
+ * the intro opens
  * only where a test clears the preferences. ProgressActivityTest reuses these static helpers and
  * the folder field, and a helper that opens a dialog has to run before the next helper reads
  * ShadowDialog.getLatestDialog().
@@ -119,12 +121,16 @@
         idle();
     }
 
-    /** Clicks the picker's row of the file with this name, then, when select is true, Select. */
+    /**
+     * Clicks the picker's row of the file with this name, then, when select is true, Select. Fails
+     * the test, before Select is pressed, when no row has the name.
+     */
     static void pick(String name, boolean select) {
         // The most recently shown dialog has to be the picker, so the caller must open it just
         // before this call.
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             FileListItem item = (FileListItem) list.getAdapter().getItem(i);
             if (item.getFilename().equals(name)) {
@@ -137,9 +143,13 @@
                 } else {
                     row.findViewById(com.github.angads25.filepicker.R.id.file_mark).performClick();
                 }
+                found = true;
                 break;
             }
         }
+        // A missing row would otherwise leave nothing marked and still press Select, so the test
+        // stops here and names what it looked for.
+        assertTrue("no row named " + name + " in the picker", found);
         // Select is pressed only once, after the last mark, so every earlier call just marks a
         // row.
         if (select) {
@@ -150,10 +160,24 @@
 
     /** Adds files of the test folder through the speed dial's "add file" and the picker. */
     static void addFiles(MainActivity activity, String... names) {
+        addFilesIn(activity, "", names);
+    }
+
+    /**
+     * Adds files of a subfolder of the test folder, given as a path such as "deep/er", through the
+     * speed dial's "add file" and the picker. An empty path means the test folder itself.
+     */
+    static void addFilesIn(MainActivity activity, String subfolder, String... names) {
         speedDial(activity, R.id.action_add_file);
-        // Steps into the test folder first. The loop then marks each name and presses Select with
-        // the last one.
+        // Steps into the test folder first and then into each segment of the path in turn. The
+        // loop then marks each name and presses Select with the last one.
         pick(folder.getName(), false);
+        for (String segment : subfolder.split("/")) {
+            // An empty path splits into one empty segment, which stays in the test folder.
+            if (!segment.isEmpty()) {
+                pick(segment, false);
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             pick(names[i], i == names.length - 1);
         }
@@ -275,6 +299,63 @@
     }
 
     @Test
+    public void addFileReachesIntoASubfolder() throws IOException {
+        touch(folder, "a.mp3");
+        File c = touch(folder, "deep/c.flac");
+        File d = touch(folder, "deep/d.wav");
+        touch(folder, "deep/er/b.mp3");
+        MainActivity activity = start();
+
+        // Steps into deep and marks two of its files. a.mp3 above and er/b.mp3 below are never
+        // picked, so exactly two rows are listed.
+        addFilesIn(activity, "deep", "c.flac", "d.wav");
+
+        assertEquals(2, listed(activity));
+        assertEquals(activity.getString(R.string.files_found_title, 2),
+                ((TextView) activity.findViewById(R.id.tv_files_title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_convert).isEnabled());
+        // The order of the picker's marks is not fixed, so only the members are compared.
+        List<?> sent = (List<?>) convert(activity).getSerializableExtra("list");
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(c));
+        assertTrue(sent.contains(d));
+    }
+
+    @Test
+    public void addFileStepsThroughNestedFolders() throws IOException {
+        File b = touch(folder, "deep/er/b.mp3");
+        touch(folder, "deep/c.flac");
+        MainActivity activity = start();
+
+        // Passes through deep without marking c.flac there, then marks b.mp3 in deep/er.
+        addFilesIn(activity, "deep/er", "b.mp3");
+
+        assertEquals(1, listed(activity));
+        assertEquals(List.of(b), convert(activity).getSerializableExtra("list"));
+    }
+
+    @Test
+    public void pickingAMissingNameFailsAtOnce() throws IOException {
+        touch(folder, "one.wav");
+
+        // The first round names a file that is not there, the second a folder that is not there.
+        for (String[] round : new String[][]{{"", "none.wav", "none.wav"}, {"nowhere", "one.wav", "nowhere"}}) {
+            MainActivity activity = start();
+            boolean failed = false;
+            try {
+                addFilesIn(activity, round[0], round[1]);
+            } catch (AssertionError expected) {
+                failed = expected.getMessage().contains(round[2]);
+            }
+
+            assertTrue(failed);
+            // Select was never pressed, so the list stays empty and convert stays disabled.
+            assertEquals(0, listed(activity));
+            assertFalse(activity.findViewById(R.id.btn_convert).isEnabled());
+        }
+    }
+
+    @Test
     public void addFolderScansForTheCheckedFormats() throws IOException {
         touch(folder, "a.mp3");
         touch(folder, "deep/er/b.mp3");
